Tapping the dimmed background behind the overlay card in the images, videos, hidden-videos and DorteTor screens starts the card's exit animation and schedules that screen's follow-up task 200 ms later. A second tap before the overlay is gone restarts the animation and queues the follow-up task again, so a quick double tap can run the screen's dismissal work twice. Each dismissal should run once no matter how many presses arrive while it is pending. Touch must work normally again once the follow-up task runs, or once a pending dismissal has clearly stalled.

For kinds 0 to 3 the listener reacts the same way. When the action is 0 (ACTION_DOWN) and the overlay layout's visibility is 0 (VISIBLE), it loads R.anim.transition_out, passes it to AppUtils.animateCardView together with the overlay card, and on the returned object calls postDelayed with an activity-specific runnable and 200L. The four cases differ only in the activity type and the runnable they post: AutoScrollRunnable(…, 4), VideosTaskRunnable(…, 4), MelvoTixTask(…, 3) and DorteTorRunnable(…, 2). Every touch is consumed with true. The four activities each install their own instance of the listener on the pop-up background, using kinds 0, 1, 2 and 3.

Nothing in that condition remembers an earlier press. The overlay stays visible at least until the follow-up task runs, and that task probably hides it. So every ACTION_DOWN within those 200 ms passes the visibility check again. Each such press restarts the card animation and posts another copy of the task. With presses at uptime 5000 and 5120, the animation restarts at 5120 and the task runs twice, at about 5200 and about 5320. Whatever the task does, such as scrolling, hiding views or changing state, then happens twice. The restarted animation also makes the card jump.

I want a dismissal to be a single event per listener. The first qualifying press claims it, and later presses are ignored until it completes. The natural point of completion is the moment the follow-up task starts. The listener does not own the task classes, but it can wrap whatever it posts in a small Runnable that clears the pending state and then calls the real task. The call sites still post a Runnable to the same postDelayed with the same 200L. Only the argument gets wrapped.

The state is a single field, dismissStartedAt, holding the uptime at which the current dismissal was scheduled, with 0 meaning none. A private beginDismiss() reads SystemClock.uptimeMillis(). It returns false if a dismissal started less than DISMISS_TIMEOUT_MS ago and otherwise records the new start time and returns true. Each case gets beginDismiss() as the last operand of its existing condition. Because && short-circuits, the state is touched only for a press that would have started a dismissal today. A move, an up event, or a press while the overlay is hidden leaves it alone. The posted runnable becomes finishDismiss(new …Runnable(…)), which resets the field to 0 before running the original task.

The timeout exists because a plain boolean could stick. If the post never runs, for example because the view is detached and the queued message is dropped, a boolean set on the first press would block every later press for the life of the activity. The overlay could then no longer be dismissed by touch at all. Storing a time instead of a flag lets a stalled dismissal expire. I pick 1000 ms. That is five times the 200 ms delay, so a normal dismissal always clears through the wrapper long before the bound matters. A real stall still recovers within a second.

I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(), which the tap branch uses. The tap branch already has to treat a negative gap specially because the wall clock can be set back. Uptime is monotonic, so the difference now - dismissStartedAt cannot go negative and needs no such case. Uptime counts from boot and is far above zero whenever a touch can arrive, so using 0 as "none" cannot clash with a real start time.

I considered other ways. The handler could remove itself with setOnTouchListener(null) and have the activity reinstall it. That would push the change into four activities, and the activities that show the overlay again would have to remember to reinstall it. The handler could also ask the card whether its animation is still running, but the animation and the follow-up task are not the same thing. The task is what must run once, and the animation may end before or after it. Disabling the overlay view would need the binding types, which differ per activity, in a shared place. The wrapper plus one field stays inside this class and treats all four kinds the same way.

The field is per listener instance, which matches the callers, since each activity passes this and gets its own listener. It is not static, so a pending dismissal in one screen cannot block another. Touch events and posted runnables both run on the main thread, so the field needs no synchronisation. A listener of the TapTracker kind never reaches beginDismiss or finishDismiss, so its field simply stays 0 and the default branch is unchanged.

Ignored presses still return true. The return value is the last statement of each case and lies outside the condition, so touches are consumed exactly as today. Returning false for ignored presses would let the tap fall through to whatever sits under the overlay. That is the thing the comment on the return says this listener prevents.

With presses at 5000 and 5120, the first press passes visibility and beginDismiss and sets dismissStartedAt to 5000. The second sees 5120 - 5000 = 120, which is less than 1000, so it returns without animating or posting. At about 5200 the wrapper sets the field to 0 and runs the task once. If the overlay is somehow still visible and the user presses at 5300, the field is 0, so the press starts a new dismissal just as today. In the stalled case, a first press at 5000 is never followed by the task running. A press at 6100 sees a gap of 1100, which is not below 1000, so it takes over and schedules again.

Three comments have to follow the new behaviour. The file header describes what a press does, so it gains a sentence about presses during a pending dismissal and when that state ends. The comment in case 0 says only a visible-overlay press starts the animation, and it should now also mention a pending dismissal. The new field, constant and two helpers get short javadoc in the style of the existing target documentation. The only new import is android.os.SystemClock, from the platform the file already uses.

A test should fire two ACTION_DOWN events 120 ms apart with the overlay visible and check that exactly one runnable is posted and the animation starts once. Running the posted runnable should reset the state so that the next press posts again. Without running it, a press 1000 ms or more after the first should post again, while one at 999 ms should not. It should also check that ACTION_UP and presses while the overlay is hidden neither post nor change the state, that every one of these touches returns true, and that kinds outside 0 to 3 still call onTap on release and return false.

@@ -2,12 +2,16 @@
  * Touch handler whose kind picks the behaviour. Kinds 0 to 3 serve four activities that show an
  * overlay card. On a press while the overlay is visible, the card plays the transition_out
  * animation, a follow-up task for that activity runs 200 ms later, and the touch is always
- * consumed. Any other kind treats the target as a TapTracker and calls onTap on each finger
- * release. Before that call it sets a flag telling whether the release came within 300 ms of the
- * previous one, and it lets the event continue.
+ * consumed. Presses that arrive while such a dismissal is still pending are ignored, so the
+ * animation and the follow-up task run once per dismissal; the pending state ends when the
+ * follow-up task starts, or after one second if the task never runs. Any other kind treats the
+ * target as a TapTracker and calls onTap on each finger release. Before that call it sets a flag
+ * telling whether the release came within 300 ms of the previous one, and it lets the event
+ * continue.
  */
 package app.gallery;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,9 +41,48 @@
      */
     public final Object target;
 
+    /**
+     * How long a scheduled dismissal blocks further presses if its follow-up task never runs, for
+     * example because the post was dropped. It is well above the 200 ms delay of the task.
+     */
+    private static final long DISMISS_TIMEOUT_MS = 1000L;
+
+    /**
+     * Uptime at which the current overlay dismissal was scheduled, or 0 when none is pending. Only
+     * kinds 0 to 3 use it, always on the main thread.
+     */
+    private long dismissStartedAt;
+
     public TouchAnimationListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Claims the dismissal for the current press. Returns false while an earlier dismissal is
+     * still pending, so the caller skips the animation and the follow-up task.
+     */
+    private boolean beginDismiss() {
+        long now = SystemClock.uptimeMillis();
+        if (this.dismissStartedAt != 0L && now - this.dismissStartedAt < DISMISS_TIMEOUT_MS) {
+            return false;
+        }
+        this.dismissStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Wraps the follow-up task so that the pending dismissal ends as soon as it starts. The state
+     * is cleared before the task runs.
+     */
+    private Runnable finishDismiss(final Runnable followUp) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                TouchAnimationListener.this.dismissStartedAt = 0L;
+                followUp.run();
+            }
+        };
     }
 
     @Override
@@ -52,10 +95,11 @@
                 fk config = ImagesActivity.defaultConfig;
                 Y4.a_2.checkParameterNotNull(imagesActivity, "this$0");
                 // Action 0 is ACTION_DOWN and visibility 0 is View.VISIBLE, so only a press while
-                // the overlay shows starts the animation.
-                if (motionEvent.getAction() == 0 && imagesActivity.getBinding().overlayLayout.getVisibility() == 0) {
+                // the overlay shows starts the animation, and only if no earlier dismissal is
+                // still pending; beginDismiss runs last so other events leave the state alone.
+                if (motionEvent.getAction() == 0 && imagesActivity.getBinding().overlayLayout.getVisibility() == 0 && beginDismiss()) {
                     Animation animation = AnimationUtils.loadAnimation(imagesActivity, R.anim.transition_out);
-                    AppUtils.animateCardView(imagesActivity.getBinding().overlayCard, animation).postDelayed(new AutoScrollRunnable(imagesActivity, 4), 200L);
+                    AppUtils.animateCardView(imagesActivity.getBinding().overlayCard, animation).postDelayed(finishDismiss(new AutoScrollRunnable(imagesActivity, 4)), 200L);
                 }
                 // Returning true consumes every touch, not just handled presses, so the view under
                 // this listener does not get its own touch handling.
@@ -65,9 +109,9 @@
                 VideosActivity activity = (VideosActivity) obj;
                 fk config = VideosActivity.defaultConfig;
                 Y4.a_2.checkParameterNotNull(activity, "this$0");
-                if (motionEvent.getAction() == 0 && activity.getBinding().overlayLayout.getVisibility() == 0) {
+                if (motionEvent.getAction() == 0 && activity.getBinding().overlayLayout.getVisibility() == 0 && beginDismiss()) {
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.transition_out);
-                    AppUtils.animateCardView(activity.getBinding().overlayCard, animation).postDelayed(new VideosTaskRunnable(activity, 4), 200L);
+                    AppUtils.animateCardView(activity.getBinding().overlayCard, animation).postDelayed(finishDismiss(new VideosTaskRunnable(activity, 4)), 200L);
                 }
                 return true;
             }
@@ -75,9 +119,9 @@
                 MelvoTixActivity melvoTixActivity = (MelvoTixActivity) obj;
                 MelvoTixCompanion melvoTixCompanion = MelvoTixActivity.lockSettings;
                 Y4.a_2.checkParameterNotNull(melvoTixActivity, "this$0");
-                if (motionEvent.getAction() == 0 && melvoTixActivity.getBinding().overlayLayout.getVisibility() == 0) {
+                if (motionEvent.getAction() == 0 && melvoTixActivity.getBinding().overlayLayout.getVisibility() == 0 && beginDismiss()) {
                     Animation animation = AnimationUtils.loadAnimation(melvoTixActivity, R.anim.transition_out);
-                    AppUtils.animateCardView(melvoTixActivity.getBinding().overlayCard, animation).postDelayed(new MelvoTixTask(melvoTixActivity, 3), 200L);
+                    AppUtils.animateCardView(melvoTixActivity.getBinding().overlayCard, animation).postDelayed(finishDismiss(new MelvoTixTask(melvoTixActivity, 3)), 200L);
                 }
                 return true;
             }
@@ -85,9 +129,9 @@
                 DorteTorActivity dorteTorActivity = (DorteTorActivity) obj;
                 ArrayList arrayList = DorteTorActivity.selectedItems;
                 Y4.a_2.checkParameterNotNull(dorteTorActivity, "this$0");
-                if (motionEvent.getAction() == 0 && dorteTorActivity.getBinding().overlayLayout.getVisibility() == 0) {
+                if (motionEvent.getAction() == 0 && dorteTorActivity.getBinding().overlayLayout.getVisibility() == 0 && beginDismiss()) {
                     Animation animation = AnimationUtils.loadAnimation(dorteTorActivity, R.anim.transition_out);
-                    AppUtils.animateCardView(dorteTorActivity.getBinding().overlayCard, animation).postDelayed(new DorteTorRunnable(dorteTorActivity, 2), 200L);
+                    AppUtils.animateCardView(dorteTorActivity.getBinding().overlayCard, animation).postDelayed(finishDismiss(new DorteTorRunnable(dorteTorActivity, 2)), 200L);
                 }
                 return true;
             }
